When a user-config sync finishes, nothing tells the caller what happened to the entries. An entry whose board is neither in the response nor stored on the device is dropped silently, so the saved game is missing and no code can react to it. Callers of the handler should be able to ask, optionally, for a report on the main thread once the list has been refreshed. It should say how many boards were inserted, updated, saved as config only or skipped, and the oldest creation time among the skipped ones. Existing callers and saved data must stay unaffected.

The handler is a function type that takes a `UserConfigResponse` and returns `Unit`, and it hands the work to `RxJavaUtil.runOnIOThread`. Whoever creates it passes an activity and an `updateTime` and gets nothing back. The only visible sign of a finished sync is the refresh that `saveUserConfig` posts to the main handler. That refresh looks the same whether every entry was stored or none was.

The gap matters most for one kind of entry. When an entry has no `sudokuInfo` and its board is not stored locally, `sudokuConfigInfo` stays null, as the comment above the `?.apply` call says. The safe call then does nothing, so no config reaches Paper. Further down, `oldBoardInfo` is null and the `sudokuInfo != null` check fails, so no board row is inserted either. The entry disappears without a trace, although the server sent it.

Such an entry may also be hard to get back later. The class KDoc says that `updateTime` seeds `lastUpdateTime`, which is compared against each positive `createTime`, so the sync probably moves forward to the newest entry it has handled. If a newer entry in the same response is stored, the next request probably starts after the dropped one. How the request is built still has to be checked, but this is why I want to report a time and not only a count.

Four outcomes cover every entry. The board is inserted because it was not stored locally and the response carries it. The local row is updated because it is unfinished or not bought. The row is left alone because it is both finished and bought, in which case only the config is saved. Or the entry is skipped. I count each of these where it happens and collect the counts in a small nested data class, `SyncResult`, together with the oldest positive `createTime` among the skipped entries.

I call the third count `configOnlyCount` and not something like "unchanged". For a finished and bought row, the config part of the loop still runs and assigns values from the server, such as `userData` and `isComplete`. A name that suggests nothing was touched would mislead a caller who wants to know whether saved games have changed.

For the skipped case I turn the null config into an explicit branch that counts the entry and continues with the next one. The result is the same as today, because the rest of the iteration has nothing to do for such an entry: there is no config to write, no board to insert and no local row to update. After that branch the config is known to be non-null, so the safe call before `apply` becomes a plain call. The comment there has to describe the new branch as well.

This also makes the insert count simple. Once an entry reaches the `oldBoardInfo == null` branch, `sudokuInfo` must be present, since an entry without either has already been skipped. I can therefore count the insert directly. The existing `sudokuInfo != null` check stays, because the compiler still needs it to treat `sudokuInfo` as non-null inside the insert. I say so in the comment, so that nobody takes it for a second way to skip an entry.

For existing rows, the present condition is `!oldBoardInfo.isFinish || !oldBoardInfo.isBuy`, and there is no branch for the opposite case. I test `oldBoardInfo.isFinish && oldBoardInfo.isBuy` first and let the update follow in the `else`. The two conditions are exact complements, so the same rows are updated as before, and both outcomes are counted next to the decision that separates them.

Take a response with two entries, neither of which has a local board. The first has no `sudokuInfo` and a `createTime` of 120, and the second has `sudokuInfo` and a `createTime` of 150. Under the present lines the first leaves nothing behind, the second is saved and inserted, and the caller learns nothing about either. Under the new lines the storage ends up the same, but the report holds an `insertedCount` of 1, a `skippedCount` of 1, zero for the other two counts, an `oldestSkippedTime` of 120 and a `totalCount` of 2.

The oldest time only considers positive values, because the KDoc already treats a positive `createTime` as the meaningful case. With skipped entries at 120, 0 and 90, `skippedCount` is 3. The time becomes 120 at the first entry, ignores the 0, and ends at 90. If the only skipped entry has a `createTime` of 0, the count is 1 and the time stays null. The caller must therefore read the count to learn whether something was skipped, and not infer it from the time.

Another way would be to hold back the stored sync time whenever an entry is skipped, so that the server sends it again. I decide against that, because a board that never arrives would then make every later sync fetch the same entries. It would also change a stored value that other code probably reads. Returning the result from `saveUserConfig` is not enough either, since the handler starts the work on an IO thread and its own caller has already moved on.

So the report goes through an optional `onSynced` callback, passed from the constructor through `runSaveUserConfig` to `saveUserConfig`. It defaults to null everywhere, and `@JvmOverloads` keeps the shorter signatures available to Java code. I invoke it inside the existing `post` block after the refresh calls, so that the caller runs on the main handler and finds the list already refreshed. The update interval and the first-old-user flag are recorded on the IO thread right after posting, so the callback must not rely on them being set yet.

The counters have to be declared before the `try` block, because the result is built only after `endTransaction` has run. If saving throws, execution never reaches that point, so neither the refresh nor the callback is posted. That is the right outcome, since a report about a rolled-back transaction would be wrong. An empty response still produces a report, with all counts at zero and a null time, which tells the caller that the sync finished and had nothing to do.

A test should feed one response with an entry for each of the four outcomes and check that each count is 1, that `totalCount` is 4 and that the skipped entry has written neither a config nor a board row. A second test should pin down `oldestSkippedTime` for the mix of 120, 0 and 90, and for a lone 0. It is also worth checking that the callback runs after the refresh, that it does not run when saving throws, and that a handler built with only two arguments still syncs.

@@ -22,27 +22,67 @@
 /**
  * updateTime seeds lastUpdateTime and must be non-null whenever any entry has a positive
  * createTime, because the comparison unwraps it with !!.
+ *
+ * onSynced, when given, receives a report on each finished sync. It runs on the activity's main
+ * handler, after the list and adapter refresh. It is not called when saving throws.
  */
-class UserConfigResponseHandler(
+class UserConfigResponseHandler @JvmOverloads constructor(
     private val activity: IndexActivity,
-    private val updateTime: Long?
+    private val updateTime: Long?,
+    private val onSynced: ((SyncResult) -> Unit)? = null
 ) : (UserConfigResponse) -> Unit {
     override fun invoke(response: UserConfigResponse) {
         handleUserConfig(response)
     }
 
     private fun handleUserConfig(response: UserConfigResponse) {
-        RxJavaUtil.runOnIOThread { runSaveUserConfig(activity, updateTime, response) }
+        RxJavaUtil.runOnIOThread { runSaveUserConfig(activity, updateTime, response, onSynced) }
+    }
+
+    /**
+     * What one sync did with the entries of a response. Each entry falls under exactly one of the
+     * four counts, so they add up to totalCount.
+     */
+    data class SyncResult(
+        /** Boards that were not stored locally and were inserted from the response. */
+        val insertedCount: Int,
+        /** Local board rows that were unfinished or not bought and took the server's state. */
+        val updatedCount: Int,
+        /** Entries whose row was already finished and bought, so only the config was saved. */
+        val configOnlyCount: Int,
+        /** Entries dropped because neither the response nor the device had the board. */
+        val skippedCount: Int,
+        /**
+         * The smallest positive createTime among the skipped entries, or null if there is none.
+         * The stored last-sync time can already lie past it.
+         */
+        val oldestSkippedTime: Long?
+    ) {
+        val totalCount: Int
+            get() = insertedCount + updatedCount + configOnlyCount + skippedCount
     }
 
     companion object {
+        /**
+         * Saves the response on the calling thread. onSynced, when given, gets the SyncResult on
+         * the activity's main handler.
+         */
+        @JvmOverloads
         fun saveUserConfig(
             activity: IndexActivity,
             updateTime: Long?,
-            response: UserConfigResponse
+            response: UserConfigResponse,
+            onSynced: ((SyncResult) -> Unit)? = null
         ) {
             val paperUtil = PaperUtil(PaperUtil.bookGameConfigName)
             val sqLiteDatabase = TJDataBaseHelper.create(activity.activity).database
+            // The counters live outside the try block because the SyncResult is built only after
+            // the transaction has ended.
+            var insertedCount = 0
+            var updatedCount = 0
+            var configOnlyCount = 0
+            var skippedCount = 0
+            var oldestSkippedTime: Long? = null
             // If anything throws before setTransactionSuccessful, endTransaction in the finally
             // block rolls the transaction back.
             sqLiteDatabase.beginTransaction()
@@ -77,9 +117,17 @@
                         SudokuConfigInfo(sudokuInfo.data, sudokuInfo.level)
                     }
                 }
-                // With neither sudokuInfo nor a local board, the config stays null and nothing is
-                // written to Paper.
-                sudokuConfigInfo?.apply {
+                // With neither sudokuInfo nor a local board, the config stays null. Nothing is
+                // written to Paper or to the board table, and the entry only counts as skipped.
+                if (sudokuConfigInfo == null) {
+                    skippedCount++
+                    if (info.createTime > 0) {
+                        oldestSkippedTime =
+                            minOf(info.createTime, oldestSkippedTime ?: info.createTime)
+                    }
+                    continue
+                }
+                sudokuConfigInfo.apply {
                     code = info.code
                     userData = Gson().fromJson(info.data, Array<IntArray>::class.java)
                     isComplete = info.isComplete
@@ -100,8 +148,10 @@
                     // sudokuInfo.code used for the lookup.
                     paperUtil.writeValue(this.code, this)
                 }
-                // A board not yet stored locally is inserted from sudokuInfo when it is present.
+                // A board not yet stored locally is inserted from sudokuInfo. Entries without
+                // either were skipped above, so the null check only serves the compiler.
                 if (oldBoardInfo == null) {
+                    insertedCount++
                     if (sudokuInfo != null) SudokuDao.insertBoard(
                         Sudoku().apply {
                             code = sudokuInfo.code
@@ -120,7 +170,11 @@
                             isBuy = true
                         }
                     )
-                } else if (!oldBoardInfo.isFinish || !oldBoardInfo.isBuy) {
+                } else if (oldBoardInfo.isFinish && oldBoardInfo.isBuy) {
+                    // A finished and bought row is left alone, so only the config was saved.
+                    configOnlyCount++
+                } else {
+                    updatedCount++
                     oldBoardInfo.apply {
                         isFinish = info.isComplete
                         buyAt = info.createTime
@@ -138,24 +192,35 @@
             } finally {
                 sqLiteDatabase.endTransaction()
             }
+            val result = SyncResult(
+                insertedCount = insertedCount,
+                updatedCount = updatedCount,
+                configOnlyCount = configOnlyCount,
+                skippedCount = skippedCount,
+                oldestSkippedTime = oldestSkippedTime
+            )
             // The refresh is posted to the main handler because this method runs on the IO thread,
-            // and it happens only after the transaction has ended.
+            // and it happens only after the transaction has ended. onSynced comes last, so that it
+            // finds the list already refreshed.
             getMainHandler(activity).post {
                 getSudokuList(activity).refresh()
                 getSudokuAdapter(activity).notifyChanged()
                 getSudokuAdapter(activity).notifyChanged()
+                onSynced?.invoke(result)
             }
             // The interval passed is 60000L * 10 = 600,000 ms, which is ten minutes.
             LoopUtil.checkIntervalOrSave(LoopUtil.Key.IndexUpdateConfig, 60000L * 10, true)
             AppConfigUtil.IS_FIRST_OLD_USER_LOAD_CONFIG.set(false)
         }
 
+        @JvmOverloads
         fun runSaveUserConfig(
             activity: IndexActivity,
             updateTime: Long?,
-            response: UserConfigResponse
+            response: UserConfigResponse,
+            onSynced: ((SyncResult) -> Unit)? = null
         ) {
-            saveUserConfig(activity, updateTime, response)
+            saveUserConfig(activity, updateTime, response, onSynced)
         }
     }
 }
